The profile screen does too much work while it moves. While the average and the FG count up, the whole header layout is recomposed for every intermediate value. The two stored maps behind those numbers are read on the main thread just before the count starts. A tab change also recomposes the pager along with the tab row. Keep this work to the parts that really change and keep the storage reads from blocking the UI. Timing, texts, fallbacks and tab behaviour should stay as they are. `ProfilHeaderConstraints` keeps its parameters but may animate towards a changed value itself.

The header holds two targets, `moyenSate` and `scoreSate`, and turns each into an animated float with `animateFloatAsState`. Those animated floats are read where `ProfilHeaderConstraints(moyen, score)` is called, inside the content of the `ConstraintLayout`. Compose subscribes the scope that does the reading, so every animation frame invalidates the layout content: both titles, both numbers, the guideline and all the constraint blocks. Only two strings differ from one frame to the next.

The cause is where the animated value is read, not the animation itself. If the layout receives the targets and each number runs its own animation, the layout content is invalidated only when a target changes, and the per-frame read happens in a small composable holding a single `Text`. That is what I want from `_pAnimatedNumber`: it takes a target and a modifier, animates, formats and draws.

I could instead pass `State<Float>` or a `() -> Float` down through `ProfilHeaderConstraints` and read it at the bottom. That also defers the read, but it changes the parameter types of a public function. Passing the targets keeps `(Float, Float)` and any call of that shape still compiles. The meaning does shift slightly: a caller that passes a new value sees the number move to it instead of jumping. A first value is shown at once, because `animateFloatAsState` begins at its initial target. I know of no other caller of this function.

Take a stored average of 14.25 for the session. Today the target goes from 0 to 14.25f, and the layout content runs again with each intermediate value until the animation settles. With the new arrangement the layout content runs again once for the change of target, and only the number composable follows the intermediate values. The user sees the same count from 0 to 14.25, with the same default animation and the same `format()` call.

Some per-frame cost remains and I accept it. When the formatted text changes it has to be measured again, and a change in its width can reach the constraint layout's measure pass. What goes away is the repeated composition of the surroundings, including rebuilding constraint blocks that have not changed. I do not try to reduce the number of distinct strings, since that would alter how the count looks.

The second cost sits right before the animation. After the two delays, the effect calls `Paper.book().read` twice on the dispatcher the effect runs on, which is the main thread. These reads load and deserialize maps from storage, and any time they take delays the frames in which the numbers should begin to move. Wrapping both in `withContext(Dispatchers.IO)` keeps the main thread free, and the results come back to the effect before the states are written.

I keep the reads after the delays rather than starting them early. Loading during the wait would hide the latency even better, but it would also sample storage sooner, and a value written in that window would be missed. Both targets are assigned only once both lookups are done, without a suspension between them, so the two numbers still start together. If the header leaves the composition during the read, the effect is cancelled and no target is written, which is harmless.

The fallback has to survive unchanged. If the Moyen map is missing, or exists without the current session, the expression yields 0.0 and then 0f; the same holds for FG. With a Moyen map holding 14.25 and no FG map at all, the targets are 14.25f and 0f today and will be exactly the same afterwards. A target of 0f equals the starting one, so that number simply stays put.

The third cost is in the tabs. `ProfilTabsConstraints` reads `pagerState.currentPage` as the key of its effect and `selectedTab.value` in the `TabRow`. `Column` is inline, so both reads belong to the same scope that also calls `HorizontalPager`. A page or selection change therefore reruns the pager call too. Its content lambda captures `navController`, so the visible page is probably recomposed with it, and for the grades page that means another `ficheFromPaper()`. Moving the tab row into `_pTabRow` gives the selection a scope of its own, and observing the page through `snapshotFlow` inside the effect takes the other read out of composition.

Suppose the pager is on page 0 and the user taps the tab at index 1. Today the selection becomes 1 and the whole function recomposes; when the scroll passes into page 1, `currentPage` changes, the function recomposes again, the effect restarts and it writes 1 once more. With the new lines the tap recomposes only the tab row, and the later page change makes the flow emit 1, which equals the stored selection and invalidates nothing. A swipe from 0 to 1 emits 1 and moves the highlight as before.

The initial state needs the same care. `snapshotFlow` emits the current value as soon as it is collected, so a pager that opens on page 1 still corrects a selection that starts at 0 after the first composition. I key the effect on `pagerState`, so a different pager state would get a fresh collector. I leave the `ficheFromPaper()` call in the pager as it stands: the grades page still reads the record when it is composed, and holding one copy could show stale grades. Fewer recompositions do mean fewer incidental rereads, so it is worth checking that grades opened after changing the user data are current.

A Compose test should pin down that both numbers start at the formatted 0 and end at the stored values, and that a missing map or session leaves them at 0. It should also check that a tap and a swipe each leave the highlighted tab and the page in agreement, and that opening on page 1 highlights index 1. A recomposition counter around the header layout and the pager would guard the gain itself: the count must not grow with animation frames or with a change of selection alone.

@@ -22,7 +22,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tn.tnbac.bluePrint.tools.format
 import tn.tnbac.ui.theme.amber
 import tn.tnbac.ui.theme.tajawal
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -91,11 +94,6 @@
     val moyenSate = remember { mutableStateOf(0f) }
     val scoreSate = remember { mutableStateOf(0f) }
 
-    // `animateFloatAsState` moves toward a new target over several frames, so the header
-    // recomposes with intermediate values.
-    val moyen by animateFloatAsState(targetValue = moyenSate.value)
-    val score by animateFloatAsState(targetValue = scoreSate.value)
-
     // Reveal the header parts, then load the stored average and score for this session
     LaunchedEffect(Unit) {
         // `LaunchedEffect(Unit)` runs once while this header stays in composition, so the values
@@ -105,13 +103,16 @@
         moyenVisibility.value = true
         scoreVisibility.value = true
         delay(700)
+        // Both maps are read off the main thread, so the animation does not start with a stall.
         // A missing map or a session absent from it falls back to 0.0. For example, a stored map
         // holding 14.25 for this session sets the target to 14.25f, animated from 0.
-        moyenSate.value= (Paper.book()
-            .read<Map<Session,Double>>(PaperKey.Moyen.key)?.get(session) ?: 0.0).toFloat()
-        // Same lookup as the average, under the FG key, with the same 0.0 fallback.
-        scoreSate.value= (Paper.book()
-            .read<Map<Session,Double>>(PaperKey.FG.key)?.get(session) ?: 0.0).toFloat()
+        val (storedMoyen, storedScore) = withContext(Dispatchers.IO) {
+            val moyens = Paper.book().read<Map<Session,Double>>(PaperKey.Moyen.key)
+            val scores = Paper.book().read<Map<Session,Double>>(PaperKey.FG.key)
+            Pair((moyens?.get(session) ?: 0.0).toFloat(), (scores?.get(session) ?: 0.0).toFloat())
+        }
+        moyenSate.value = storedMoyen
+        scoreSate.value = storedScore
     }
 
 
@@ -123,9 +124,9 @@
         .background(marine)
 
         ) {
-            // Receives the animated values, not the targets, so the texts change on every
-            // animation frame.
-            ProfilHeaderConstraints(moyen, score)
+            // Receives the targets, not the animated values, so this layout recomposes when a
+            // stored value arrives and not on every animation frame.
+            ProfilHeaderConstraints(moyenSate.value, scoreSate.value)
         }
 
     }
@@ -195,15 +196,43 @@
     Text("المعدل", Modifier.constrainAs(moyenTitle) {
         top.linkTo(parent.top, 16.dp); start.linkTo(parent.start); end.linkTo(center)
     }, color = amber, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
-    Text(moyen.format(), Modifier.constrainAs(moyenText) {
+    _pAnimatedNumber(moyen, Modifier.constrainAs(moyenText) {
         top.linkTo(moyenTitle.bottom); start.linkTo(parent.start); end.linkTo(center); bottom.linkTo(parent.bottom, 16.dp)
-    }, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
+    })
     Text("الصيغة الإجمالية", Modifier.constrainAs(scoreTitle) {
         top.linkTo(parent.top, 16.dp); start.linkTo(center); end.linkTo(parent.end)
     }, color = amber, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
-    Text(score.format(), Modifier.constrainAs(scoreText) {
+    _pAnimatedNumber(score, Modifier.constrainAs(scoreText) {
         top.linkTo(scoreTitle.bottom); start.linkTo(center); end.linkTo(parent.end); bottom.linkTo(parent.bottom, 16.dp)
-    }, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
+    })
+}
+
+// One header number. The animated value is read only here, so a frame recomposes this text alone.
+@Composable
+private fun _pAnimatedNumber(target: Float, modifier: Modifier) {
+    val value by animateFloatAsState(targetValue = target)
+    Text(value.format(), modifier, color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
+}
+
+// The row of tab titles. The selection is read only here, so changing it leaves the pager alone.
+@Composable
+private fun _pTabRow(
+    titles: List<String>, pagerState: PagerState, selectedTab: MutableState<Int>, coroutineScope: CoroutineScope
+) {
+    // A tap sets the selection at once, then scrolls the pager in the given scope; the effect in
+    // `ProfilTabsConstraints` then writes the same index back.
+    TabRow(selectedTabIndex = selectedTab.value, backgroundColor = marine, contentColor = amber) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTab.value == index,
+                onClick = {
+                    selectedTab.value = index
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
+                text = { Text(title, fontFamily = tajawal, color = if (selectedTab.value == index) amber else Color.White) }
+            )
+        }
+    }
 }
 
 // The tab row over a pager of the two tabs: personal data, then grades. A column, so that the pager
@@ -214,24 +243,13 @@
     navController: NavHostController
 ) {
     val column = createRef()
-    // Keyed on `currentPage`, so a swipe restarts this effect and copies the new page into the tab
-    // selection.
-    LaunchedEffect(pagerState.currentPage) { selectedTab.value = pagerState.currentPage }
+    // Copies the page into the tab selection after a swipe. The page is observed inside the effect,
+    // not in composition, so a page change does not recompose this function.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { selectedTab.value = it }
+    }
     Column(Modifier.constrainAs(column) { top.linkTo(parent.top) }.fillMaxSize()) {
-        // A tap sets the selection at once, then scrolls the pager in the remembered scope; the
-        // effect above then writes the same index back.
-        TabRow(selectedTabIndex = selectedTab.value, backgroundColor = marine, contentColor = amber) {
-            titles.forEachIndexed { index, title ->
-                Tab(
-                    selected = selectedTab.value == index,
-                    onClick = {
-                        selectedTab.value = index
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                    },
-                    text = { Text(title, fontFamily = tajawal, color = if (selectedTab.value == index) amber else Color.White) }
-                )
-            }
-        }
+        _pTabRow(titles, pagerState, selectedTab, coroutineScope)
         // `weight(1f)` gives the pager all the column height left under the tab row. The grades
         // page reads the record again through `ficheFromPaper` whenever it is composed.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
